When loading the offline Plug & Charge overview fails while the toggle still reads as loading, polling starts anyway. A later refresh can then replace the error screen while the user is reading it or about to retry. A failed load should leave the error in place, with no polling until the user acts.

`pollIfNeeded` calls `refresh()` and then decides whether to poll from `isToggleLoading(state.value)` alone. That function looks only at `state.ui`. A failed `refresh()` reports its error by changing visibility and leaves the previous `ui` in the state, so a toggle that was `Loading` before the failure is still `Loading` after it. The check cannot tell a switch that is being applied from a leftover value behind an error screen.

Take an `Audi` ui whose toggle is `Loading`, and an overview request that fails. Today `isToggleLoading` returns true, so `pollIfNeeded` launches a polling job behind the error. After `pollInterval` that job refreshes again, and a successful response probably brings the content back without the user having pressed anything. With the visibility check, `state.state.visible` is `Visible.Error`, the function returns false and `pollIfNeeded` returns early. If the request succeeds and the toggle is `Loading`, the result is true as before and polling starts.

I put the condition in `isToggleLoading` rather than having `refresh()` return whether it succeeded. A continuation class elsewhere in the program exposes `model.refresh()` as its own result, so a new return type would leak into its callers. Resetting the toggle when an error occurs would also stop the polling, but it would throw away the last known ui. I compare against `Visible.Error` only, so the other visibilities behave as they do now.

The polling loop uses the same function as its condition, so it now also ends once an error is shown. In that case the block does not yield null, so no timeout error is raised on top of the first one; the comment there should say so. A test should start from a `Loading` toggle, let the request in `pollIfNeeded` fail, advance virtual time past `loadingTimeout`, and assert that the overview was requested only once in that call and the error is still shown. A second test should keep the successful `Loading` case polling. The activate and deactivate effects also go through `pollIfNeeded`, so they get the same behaviour without changes of their own.

@@ -35,9 +35,12 @@
 
 /**
  * Only the two toggle screens can be loading; the List UI never starts polling.
+ *
+ * An error keeps the last ui, so a toggle may still read Loading behind the error screen. That is
+ * a leftover and not a change being applied, hence it does not count.
  */
 private fun isToggleLoading(state: ViewModelState): Boolean =
-    when (state.ui) {
+    state.state.visible != Visible.Error && when (state.ui) {
         is LanveZoOfflineOverviewUiState.Audi ->
             state.ui.state == LanveZoOfflineOverviewUiState.ToggleState.Loading
 
@@ -163,15 +166,19 @@
         }
     }
 
-    /** Loads the overview, then polls it while the toggle is being applied. */
+    /**
+     * Loads the overview, then polls it while the toggle is being applied. If loading fails, the
+     * error stays on screen and no polling starts.
+     */
     suspend fun pollIfNeeded() {
         refresh()
+        // Also returns when the refresh above failed; the user decides whether to retry.
         if (!isToggleLoading(state.value)) return
         // Cancels any earlier run so at most one polling job exists.
         stopPolling()
         pollingJob = viewModelScope.launch {
             // withTimeoutOrNull yields null only on timeout; a loop that ends because the toggle
-            // settled returns Unit.
+            // settled or an error is shown does not, so no timeout error follows.
             val finished = withTimeoutOrNull(loadingTimeout) {
                 while (isToggleLoading(state.value)) {
                     delay(pollInterval)
